Settings kept as joined strings do not always read back as they were saved. One unreadable piece in a stored list of category or notification ids makes the whole read throw. A keyword containing a semicolon comes back as several, so addKeyword reports the wrong size and can pass the limit of 25. An empty keyword can be stored as a filter. Unreadable ids should be skipped, empty keywords never kept or returned, and addKeyword should count what is really stored, returning -1 and storing nothing when the limit would be exceeded. Existing saved data must keep working.

Four settings here share one idea: a collection is flattened into a single string with a delimiter and split again on the way out. Hidden categories and push-enabled categories use a comma, keyword filters and tracked notification ids use a semicolon. Each getter does its own splitting and its own emptiness check, and the checks already disagree: getHiddenCategories uses isNullOrEmpty while getPushEnabledCategories uses isNullOrBlank, with a comment that points out the difference. That is really three collections and a per-group variant, with two weak spots between them.

The first weak spot is id parsing. All three id getters run every piece through toLong, so a single piece that is not a whole number throws NumberFormatException and the good ids are lost with it. With "3,,7" stored under "filteredcategories", getHiddenCategories splits into "3", "" and "7" and throws on the empty middle piece. The setters here take Long values and never write such a string themselves, so this is about damaged or foreign data, but an exception is a harsh answer: the entry stays as it is, and every later read fails the same way.

The second weak spot is keywords, and this one ordinary input can reach. setKeywordFilters joins on a semicolon without looking inside the strings. If nothing is stored and addKeyword receives "chess;cards", the set holds one element, the stored string is "chess;cards", and the method returns 1. The next getKeywordFilters returns two keywords. The returned number and the stored state disagree straight away.

The same gap breaks the limit. With 24 keywords stored, addKeyword("chess;cards") passes the size check, returns 25 and leaves a string that reads back as 26 keywords, assuming both are new. The documented ceiling is 25, so the check is applied to the wrong count.

The empty keyword is worse in practice. With "poker" stored, addKeyword("") builds a set of two, writes "poker" and the empty string around a semicolon, and returns 2. On the next read split hands back both, so the empty string is now a filter. Whatever matches keywords against app names probably uses a contains check, and an empty string is contained in everything; that still has to be checked, but no caller can want such a filter.

For the keywords I could escape the semicolon so that "chess;cards" survives as one keyword. I decide against it, because it changes the meaning of a string that is already on devices: a backslash in an existing keyword could suddenly read differently. The present format already says that a semicolon separates keywords, so I make the code honest about that. The text passed to addKeyword is split first, and the pieces are what gets counted.

That gives the same stored keywords as today for anything under the limit, only with the right answer. addKeyword("chess;cards") on an empty set now returns 2, and a read returns those two. With 24 stored and both pieces new, the set would reach 26, so the method returns -1 before writing. I prefer refusing the whole input to keeping just one piece, since a caller that gets -1 should be able to trust that nothing changed.

I keep the early check for a full set exactly where it is. At 25 stored keywords the method returns -1 today even if the keyword is already present, and I see no reason to alter that here. The second check, after the pieces are added, is the new one, and it only matters when an input brings more than one piece. A single new keyword on top of 24 still returns 25, and the call after it still returns -1.

Empty pieces are dropped both on write and on read. Dropping them on read matters because a device may already hold a string such as ";poker"; getKeywordFilters then returns only "poker", and the next add writes the string back clean. addKeyword("") with "poker" stored returns 1 instead of 2, and on an empty set it returns 0 instead of 1. I drop only truly empty pieces. Trimming or rejecting whitespace would change keywords that users may have typed deliberately, and that is a separate decision.

For ids I settle on skipping a bad piece rather than returning an empty list when anything is wrong. Losing one hidden category is a smaller surprise than losing them all, and it keeps "3,,7" readable as 3 and 7. It also removes the blank-versus-empty difference: a string of spaces is just one unreadable piece, so both category getters return an empty list for it, where getHiddenCategories throws today.

The splitting goes into one private place, with a number-parsing step on top of it for the id getters. Patching each getter separately would work, but that is how the two emptiness checks drifted apart. The two semicolon-joined sets also share their write rule, storing null when nothing is left. The category setters keep writing an empty string for an empty list, so I do not fold them into that rule; it would alter what is stored for no gain.

I use joinToString for the joining, which gives the same text as TextUtils.join for these strings and longs. Nothing then needs TextUtils, so its import has no reason to stay. The delimiters and the limit of 25 become named constants, because each of them is now needed on both the reading and the writing side or in two comparisons.

Signatures stay as they are. The repository reads hidden categories, push-enabled categories and keyword filters through these getters and returns the result of addKeyword directly, so it compiles unchanged and receives the corrected count. getKeywordFilters and getTrackedNotifications keep returning a fresh HashSet, which matters because addKeyword itself modifies the set it gets. The comments that describe the exception and the blank check would become false, so they have to be replaced along with the code.

A test should write raw strings into the store and read them back: "3,,7" and "3,x,7" give 3 and 7 for both category lists, the semicolon version does the same for a notification group, and a string of spaces gives an empty list. For keywords it should pin the return value against the size of getKeywordFilters after "chess;cards", after an empty string, and at 24 stored with two new pieces, where the result is -1 and the stored string is untouched. A round trip of plain values should confirm that "3,7" is still what gets written.

@@ -5,11 +5,13 @@
  * category lists are comma-joined, keyword filters and tracked notification ids are
  * semicolon-joined, and the push id cache uses PrefsStore's long-list helpers. addPushId and
  * addKeyword read the whole stored value, change it, and write all of it back.
+ *
+ * Every delimited string is read through readPieces, which leaves out empty pieces. The id getters
+ * also leave out pieces that are not whole numbers, so one damaged piece does not cost the others.
  */
 package com.renbefen.android.prefs
 
 import android.content.Context
-import android.text.TextUtils
 import com.renbefen.android.config.AppConstants
 import com.renbefen.android.data.objects.FilterValues
 
@@ -185,18 +187,14 @@
     fun setHiddenCategories(hiddenCategories: List<Long>) {
         // For example, [3, 7] is stored as "3,7". An empty list stores an empty string, which
         // getHiddenCategories reads back as an empty list.
-        prefs.putString("filteredcategories", TextUtils.join(",", hiddenCategories))
-    }
-
+        prefs.putString("filteredcategories", hiddenCategories.joinToString(CATEGORY_DELIMITER))
+    }
+
+    /**
+     * Returns the ids in stored order. A stored "3,,7" gives [3, 7].
+     */
     fun getHiddenCategories(): List<Long> {
-        val categoriesString = prefs.getString("filteredcategories", null)
-        return if (categoriesString.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Each comma-separated piece goes through toLong, which throws NumberFormatException
-            // for a piece that is not a whole number.
-            categoriesString.split(",").map { it.toLong() }
-        }
+        return readIds("filteredcategories", CATEGORY_DELIMITER)
     }
 
     fun setPushHot(pushHot: Boolean) {
@@ -207,42 +205,45 @@
         return prefs.getBoolean("push_hot", true)
     }
 
+    /**
+     * A semicolon inside a keyword separates keywords, so the set ["a;b"] reads back as
+     * ["a", "b"]. Empty keywords are not stored.
+     */
     fun setKeywordFilters(keywordFilterList: Set<String>) {
-        // An empty set stores null, which SharedPreferences treats as removing the key.
-        if (!keywordFilterList.isEmpty()) {
-            prefs.putString("keyword_filter", TextUtils.join(";", keywordFilterList))
-        } else {
-            prefs.putString("keyword_filter", null)
-        }
+        writeSet("keyword_filter", keywordFilterList.flatMap { splitPieces(it, SET_DELIMITER) })
     }
 
     /**
      * Returns a new mutable set on each call, so addKeyword can change it and pass it back to
-     * setKeywordFilters.
+     * setKeywordFilters. It never contains an empty keyword.
      */
     fun getKeywordFilters(): HashSet<String> {
-        val filters = prefs.getString("keyword_filter", null)
-        return if (!filters.isNullOrEmpty()) {
-            HashSet(filters.split(";"))
-        } else {
-            HashSet()
-        }
-    }
-
-    /**
-     * Returns the set size after adding, or -1 when 25 keywords are already stored. Adding a
-     * keyword that is already present leaves the size unchanged and returns it. For example, with
-     * 24 stored, a new keyword returns 25 and the next call returns -1.
+        return HashSet(readPieces("keyword_filter", SET_DELIMITER))
+    }
+
+    /**
+     * Returns the set size after adding, or -1 when 25 keywords are already stored or the new text
+     * would take the set past 25. Nothing is written when -1 is returned.
+     *
+     * Text with semicolons counts as several keywords, the way it is read back: adding "a;b" to an
+     * empty set returns 2. Adding an empty text or a keyword that is already present leaves the
+     * size unchanged and returns it. For example, with 24 stored, a new keyword returns 25 and the
+     * next call returns -1.
      */
     fun addKeyword(newKeyword: String): Int {
         val filters = getKeywordFilters()
-        return if (filters.size < 25) {
-            filters.add(newKeyword)
-            setKeywordFilters(filters)
-            filters.size
-        } else {
-            -1
+        if (filters.size >= MAX_KEYWORDS) {
+            return -1
         }
+
+        filters.addAll(splitPieces(newKeyword, SET_DELIMITER))
+        // One text can bring several keywords, so the limit is checked again before writing.
+        if (filters.size > MAX_KEYWORDS) {
+            return -1
+        }
+
+        setKeywordFilters(filters)
+        return filters.size
     }
 
     fun setSyncedLanguageId(syncedLanguage: String) {
@@ -264,21 +265,12 @@
     fun getTrackedNotifications(groupId: Int): HashSet<Long> {
         // Each group has its own key, so groupId 3 uses "tracked_notifications_3". An unset or
         // empty entry gives an empty set.
-        val filters = prefs.getString("tracked_notifications_" + groupId, null)
-        return if (!filters.isNullOrEmpty()) {
-            filters.split(";").map { it.toLong() }.toHashSet()
-        } else {
-            HashSet()
-        }
+        return readIds("tracked_notifications_" + groupId, SET_DELIMITER).toHashSet()
     }
 
     fun setTrackedNotifications(groupId: Int, notificationIds: HashSet<Long>) {
         // An empty set removes the group's entry instead of storing an empty string.
-        if (notificationIds.size > 0) {
-            prefs.putString("tracked_notifications_" + groupId, TextUtils.join(";", notificationIds))
-        } else {
-            prefs.putString("tracked_notifications_" + groupId, null)
-        }
+        writeSet("tracked_notifications_" + groupId, notificationIds)
     }
 
     fun setMaxViewedId(maxViewed: Long) {
@@ -298,18 +290,14 @@
     }
 
     fun setPushEnabledCategories(pushEnabledCategories: List<Long>) {
-        prefs.putString("pushenabled_categories", TextUtils.join(",", pushEnabledCategories))
-    }
-
+        prefs.putString("pushenabled_categories", pushEnabledCategories.joinToString(CATEGORY_DELIMITER))
+    }
+
+    /**
+     * Returns the ids in stored order, read the same way as getHiddenCategories.
+     */
     fun getPushEnabledCategories(): List<Long> {
-        val pushCategoriesString = prefs.getString("pushenabled_categories", null)
-        // Unlike getHiddenCategories, this uses isNullOrBlank, so a string of only whitespace also
-        // gives an empty list.
-        return if (pushCategoriesString.isNullOrBlank()) {
-            emptyList()
-        } else {
-            pushCategoriesString.split(",").map { it.toLong() }
-        }
+        return readIds("pushenabled_categories", CATEGORY_DELIMITER)
     }
 
     fun setQuickFilterInfoDisplayed(displayed: Boolean) {
@@ -348,4 +336,41 @@
         // Returns -1 when no theme has been selected.
         return prefs.getInt("selected_theme", -1)
     }
+
+    private fun splitPieces(text: String, delimiter: String): List<String> {
+        // Splitting an empty text gives one empty piece, so this returns an empty list for it.
+        return text.split(delimiter).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the non-empty pieces of a delimited entry, or an empty list when nothing is stored.
+     */
+    private fun readPieces(key: String, delimiter: String): List<String> {
+        val stored = prefs.getString(key, null) ?: return emptyList()
+        return splitPieces(stored, delimiter)
+    }
+
+    /**
+     * Like readPieces, for entries that hold ids. Pieces that are not whole numbers are skipped.
+     */
+    private fun readIds(key: String, delimiter: String): List<Long> {
+        return readPieces(key, delimiter).mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun writeSet(key: String, pieces: Collection<Any>) {
+        // Storing null is treated by SharedPreferences as removing the key.
+        if (pieces.isEmpty()) {
+            prefs.putString(key, null)
+        } else {
+            prefs.putString(key, pieces.joinToString(SET_DELIMITER))
+        }
+    }
+
+    private companion object {
+        // Both delimiters are part of the saved data and must not change.
+        const val CATEGORY_DELIMITER = ","
+        const val SET_DELIMITER = ";"
+
+        const val MAX_KEYWORDS = 25
+    }
 }
